The buffering indicator appears the moment the player reports a stall, even when playback resumes a fraction of a second later. Short network hiccups make the spinner and its label flash on and off, which looks worse than showing nothing. The indicator should accept an optional grace period. A stall that ends within that period shows nothing at all, while longer stalls show the spinner as they do today. Existing callers that never set a period must see exactly the current behaviour. Label text that arrives during the grace period must not be lost.

Right now `showBuffer` acts only when `mBufferView` is `GONE`. In that case it makes both the spinner and the label `VISIBLE` at once and starts `mOperatingAnim`. `hideBuffer` does the reverse, and only while the spinner is `VISIBLE`. The indicator therefore follows the player's stall notifications exactly. A stall that lasts one frame still produces one frame of spinner plus a started and cleared rotation. That is the flicker to get rid of.

The cleanest fix is a deferred show. When a delay is configured, `showBuffer` does not touch the views. It records that a show is pending and posts a `Runnable` to the view's own handler with `postDelayed`. `hideBuffer` first cancels any pending show with `removeCallbacks`, then runs its existing logic. If the stall ends before the delay runs out, the runnable never fires and nothing is ever drawn. Both methods are inherited from `View`, and this class is a `RelativeLayout`, so no new import or extra `Handler` is needed.

I am keeping the delay opt-in, with a default of zero. With zero, `showBuffer` calls the immediate path straight away, and that path has the same checks and calls as today. The controller panel calls `initBufferView`, `showBuffer` and `hideBuffer`, and without a configured delay it gets identical results. A panel that wants the grace period calls a small setter once. Negative values are clamped to zero so that a bad value cannot turn into an odd `postDelayed` call.

The immediate work moves into a private `showBufferNow`, which re-checks `mBufferView != null` and `GONE`. The re-check matters because the runnable runs later. By then `initBufferView` may have replaced the views, or something else may have changed their visibility, so the guard that `showBuffer` passed at posting time may no longer hold.

Repeated calls need care. If `showBuffer` runs twice during the delay, the second call must not post a second runnable, so `showBuffer` also returns early while `mShowPending` is set. If `hideBuffer` runs while a show is pending and the spinner is still `GONE`, it clears the pending flag and removes the callback. Its existing visibility check then fails and it does nothing else, which is correct because nothing was shown. If `hideBuffer` runs after the runnable has fired, the flag is already false and the current hide path clears the animation and hides both views as before.

The label is the awkward part. `setBufferText` today drops text unless the label is `VISIBLE`. During the grace period the label is still `GONE`, so a status string arriving at that moment would be lost, and the spinner would then appear with stale text. I am widening the condition so text is also accepted while a show is pending. Calling `setText` on a `GONE` `TextView` is harmless, and the text simply becomes visible together with the label. Text sent while the indicator is hidden and no show is pending is still dropped, as the comment there says today. I am updating that comment and the class header to describe the new rule.

Lifecycle needs one addition. If the view is detached while a show is pending, the posted runnable should not survive and pop the spinner up later. Overriding `onDetachedFromWindow` to remove the callback and reset the flag handles this. After reattaching, the caller has to call `showBuffer` again if it is still buffering. That matches how the class already relies on the caller to drive every state change. I am leaving `initBufferView` alone. A pending show simply lands on the freshly inflated views, and `showBufferNow` guards against anything unexpected.

Two concrete cases. With the delay at 0, `showBuffer` at t=0 makes the spinner visible and rotating at t=0, and `hideBuffer` at t=120 ms hides it, exactly as now. With the delay set to 300 ms, `showBuffer` at t=0 only marks a pending show, and `hideBuffer` at t=120 ms cancels it. The spinner is never visible, the animation never starts, and `clearAnimation` is never reached because the visibility check fails. With the same 300 ms delay, `showBuffer` at t=0, `setBufferText("45%")` at t=100 ms and no hide gives a spinner and label appearing at t=300 ms already reading "45%". Today that text would have been discarded.

I considered an alternative: keep showing immediately and instead fade the views in with an alpha animation. That softens the flash but still draws something for every micro-stall and still runs the rotation. It also stacks a second animation on `mBufferView`, which interacts badly with `clearAnimation` in `hideBuffer`. A deferred show removes the flicker at its source, so I prefer it.

A test should pin down several behaviours. With the default delay, one `showBuffer` makes both views `VISIBLE` synchronously. With a positive delay, the views stay `GONE` until the handler advances past the delay, and a `hideBuffer` before that point leaves them `GONE` permanently. A double `showBuffer` posts only once. Text set during the pending window is present when the views appear. Detaching during the window means no later show.

@@ -3,6 +3,10 @@
  * layout and loads a rotate animation. showBuffer and hideBuffer switch both views together and
  * start or clear the spin, and setBufferText changes the label. Until initBufferView has run the
  * view fields are null, so the other three methods do nothing.
+ *
+ * An optional show delay lets short stalls pass without any visible indicator: showBuffer then
+ * only schedules the show, and a hideBuffer within the delay cancels it. The default delay of zero
+ * shows the indicator immediately.
  */
 package tv.fun.baseplayer.playpanel.controller;
 
@@ -31,6 +35,16 @@
     private TextView mBufferText;
     private ImageView mBufferView;
     private Animation mOperatingAnim;
+
+    private long mShowDelayMs = 0;
+    private boolean mShowPending = false;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showBufferNow();
+        }
+    };
 
     public BufferView(Context context) {
         this(context, null);
@@ -65,6 +79,8 @@
     }
 
     public void hideBuffer() {
+        // A show still waiting for its delay is cancelled, so a short stall never draws anything.
+        cancelPendingShow();
         // Acts only when the spinner is visible, so repeated calls are no-ops and clearAnimation
         // runs once per hide.
         if (mBufferView != null && mBufferView.getVisibility() == View.VISIBLE) {
@@ -75,8 +91,21 @@
     }
 
     public void showBuffer() {
+        // A second call while a show is pending does not post it again.
+        if (mBufferView == null || mBufferView.getVisibility() != View.GONE || mShowPending) {
+            return;
+        }
+        if (mShowDelayMs <= 0) {
+            showBufferNow();
+            return;
+        }
+        mShowPending = true;
+        postDelayed(mShowRunnable, mShowDelayMs);
+    }
+
+    private void showBufferNow() {
         // Shows only from GONE, the state hideBuffer leaves, so a second call does not restart the
-        // animation.
+        // animation. Checked again here because a delayed show runs after the state may have changed.
         if (mBufferView != null && mBufferView.getVisibility() == View.GONE) {
             mBufferView.setVisibility(View.VISIBLE);
             mBufferText.setVisibility(View.VISIBLE);
@@ -85,9 +114,31 @@
     }
 
     public void setBufferText(String description) {
-        // Text sent while the indicator is hidden is dropped, not kept for the next showBuffer.
-        if (mBufferText != null && mBufferText.getVisibility() == View.VISIBLE) {
+        // Text sent while the indicator is hidden is dropped, not kept for the next showBuffer,
+        // unless a delayed show is pending; then it is set now and appears with the label.
+        if (mBufferText != null && (mBufferText.getVisibility() == View.VISIBLE || mShowPending)) {
             mBufferText.setText(description);
         }
     }
+
+    /**
+     * Sets how long showBuffer waits before the indicator appears. Zero or less shows it at once.
+     */
+    public void setShowDelay(long delayMs) {
+        mShowDelayMs = Math.max(0, delayMs);
+    }
+
+    private void cancelPendingShow() {
+        if (mShowPending) {
+            removeCallbacks(mShowRunnable);
+            mShowPending = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A show scheduled before detaching must not surface later.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
 }
